The launcher constants expose the applet storage folder and the local suffix, but nothing that relates them to a single applet. Callers must join or cut paths themselves, and cutting a page URL that lies outside the applet folder yields a meaningless id instead of none. Code outside this object should be able to get one applet's folder from its id, get the id back from a page URL or path (with a clear "none" answer), and tell whether a client id or type is local. The card list folder should follow the applet folder instead of repeating its name. All existing paths and constant values must stay as they are.

EC_APPLET_FOLDER gives the root under which applets are stored, namely EC_DIR + "apps/", and LOCAL_SUFFIX gives the ending of local ids. What is missing is the step from these values to one applet. The folder layout below EC_APPLET_FOLDER and the meaning of the suffix are knowledge that belongs to Launcher, yet each caller has to apply it with its own string operations.

ECWebFragment shows the cost of this. It computes appId as pageUrl?.substringAfter(ECAppletConstants.Launcher.EC_APPLET_FOLDER)?.substringBefore("/"). In Kotlin, substringAfter with a single argument returns the whole receiver when the delimiter is absent. A page that does not come from the applet folder therefore still gets a non-null appId, made of whatever precedes its first slash.

Two inputs make the difference concrete. For a pageUrl of EC_DIR + "apps/demo/index.html", the expression gives "demo", and the new getAppletId gives "demo" as well. For "about:blank", the expression finds neither the folder nor a slash, so it returns "about:blank" as the applet id. getAppletId passes an empty string as the missing-delimiter value and turns an empty result into null, so the same input gives null. A path that is exactly EC_APPLET_FOLDER also gives null, because nothing follows the folder.

I want the two directions next to each other, directly after EC_APPLET_FOLDER. getAppletFolder appends the id and a slash, which matches the other folder values in that they end with a slash too. For any id that is one non-empty path segment, getAppletId(getAppletFolder(id)) returns that id again. An id containing a slash would break this, so the comment states the expectation. I prefer that to throwing an exception, since these members otherwise only build strings. I also considered returning File objects, but the folders here are all strings and callers concatenate or search them as strings.

getAppletId looks for the folder anywhere in its argument and does not require it at the start. That is deliberate: a page URL probably carries a scheme in front of the file path, and a startsWith check would reject it. It also keeps the answer equal to the fragment's present expression for every URL that contains the folder followed by an id. A path that ends right after the id, without a trailing slash, still gives the id, because substringBefore returns the whole string when no slash is left.

EC_CARDLIST_FOLDER is the one place here that already needs a single applet's folder. It spells out "apps/home/local/cardlist/" from EC_DIR, and its own comment warns that renaming the applet folder means changing this path too. Building it from getAppletFolder("home") removes that duplicate. The value is unchanged: EC_DIR + "apps/" + "home" + "/" + "local/cardlist/" is the same string as before, which matters because files may already be stored there. The property stays lazy, and its first read now triggers the first read of EC_APPLET_FOLDER, which has no dependency back on the card list. The comment with the warning has to be rewritten, since it would no longer be true.

For the suffix, isLocalApplet takes a nullable string and checks endsWith(LOCAL_SUFFIX). The comment on LOCAL_SUFFIX says that both the client id and the type end with it, so the parameter is named to accept either. The check is case-sensitive: "demo.local" is local, while "demo.LOCAL", "demo" and null are not. All existing constants keep their names and values, so the fragment's expression continues to compile and to return what it returns today. Moving it to getAppletId is a separate step, because its appId would then become null for outside pages, and whether the rest of that class copes with this still has to be checked.

A test should pin down the round trip for an ordinary id, null for a null URL, for "about:blank" and for the bare applet folder, and the id when a scheme precedes the path. It should also assert that EC_CARDLIST_FOLDER equals EC_DIR + "apps/home/local/cardlist/", so that the derived path cannot drift unnoticed. The path tests need EpointUtil.getApplication() to return an application, as the file's header comment says for the folder properties. The header comment should also mention the new functions, since it presents the object as constants and folders only.

@@ -4,7 +4,9 @@
  * Most members are compile-time constants that get inlined where they are used. The storage
  * folders are lazy properties built from the application's files directory, so the first read
  * needs EpointUtil.getApplication() to already return the application. Every folder path derives
- * from EC_DIR, so changing EC_DIR moves all of them together.
+ * from EC_DIR, so changing EC_DIR moves all of them together. Launcher also has a few functions
+ * that relate these values to a single applet: its folder, its id and whether it is local. The
+ * ones that work with paths read the storage folders, so they need the application as well.
  */
 package com.quaralia.ec.constants
 
@@ -99,19 +101,47 @@
         }
 
         /**
+         * Returns the folder of one applet inside EC_APPLET_FOLDER, ending with a slash. The id is
+         * expected to be a single, non-empty path segment.
+         */
+        fun getAppletFolder(appId: String): String {
+            return "$EC_APPLET_FOLDER$appId/"
+        }
+
+        /**
+         * Returns the id of the applet that a page url or file path belongs to. This is the path
+         * segment that follows EC_APPLET_FOLDER, which may itself be preceded by a url scheme.
+         * The result is null if the url is null, lies outside EC_APPLET_FOLDER or names no applet.
+         */
+        fun getAppletId(pageUrl: String?): String? {
+            // Without the empty default, substringAfter would return the whole url on a miss.
+            return pageUrl?.substringAfter(EC_APPLET_FOLDER, "")
+                ?.substringBefore("/")
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
          * EC_CARDLIST_FOLDER storage info card file
          */
         val EC_CARDLIST_FOLDER: String by lazy {
             // This folder sits inside the tree of EC_APPLET_FOLDER, at EC_DIR +
-            // "apps/home/local/cardlist/". It repeats the "apps/" segment instead of building on
-            // EC_APPLET_FOLDER, so renaming that folder means editing this path too.
-            EC_DIR + "apps/home/local/cardlist/"
+            // "apps/home/local/cardlist/". It builds on the folder of the applet id "home", so it
+            // follows EC_APPLET_FOLDER if that folder is renamed.
+            getAppletFolder("home") + "local/cardlist/"
         }
 
         /**
          * LOCAL_SUFFIX local applet client id/type end with .local
          */
         const val LOCAL_SUFFIX = ".local"
+
+        /**
+         * Tells whether a client id or type belongs to a local applet, that is, whether it ends
+         * with LOCAL_SUFFIX. The check is case-sensitive, and null does not count as local.
+         */
+        fun isLocalApplet(clientIdOrType: String?): Boolean {
+            return clientIdOrType?.endsWith(LOCAL_SUFFIX) == true
+        }
     }
 
     object Weex {
